The wrap-content layout manager for our quantity lists measures items in ways that don't match the space the list is given. Under an AT_MOST spec it reports the full summed size even when that is larger than the parent allows, so the list overflows instead of scrolling. The cross size comes from the first item only, so a wider later row is cut off. Padding is never counted, and a position that yields no view counts the previous item again. The measured size should cover every item, include padding and respect the parent's limits.

Today onMeasure walks every adapter position, asks measureScrapChild to fetch, measure and recycle the item view, and accumulates the results it reads from mMeasuredDimension. Along the scroll orientation it adds the sizes. Across it, it copies the size of item 0 and ignores every other item. After the loop, two switch statements apply the parent's specs. Only the EXACTLY case does anything. The AT_MOST and UNSPECIFIED cases are empty, and the comment above them says so. The summed size is therefore reported even when it is larger than an AT_MOST limit.

That last point is the main defect. Under AT_MOST a view must not measure larger than the given size. Exceeding it makes the RecyclerView spill past its parent instead of scrolling inside the space it was offered. For a vertical list with an AT_MOST height of 250, an EXACTLY width of 320, no padding and items 100, 120 and 80 high, the current lines report 320 by 300. The new lines report 320 by 250.

The cross size has a similar gap. For a vertical list whose items are 300, 340 and 280 wide under an AT_MOST width of 400, the current code reports a width of 300, taken from the first item. The second row is clipped. Taking the maximum over all measured items gives 340, which still sits under the limit of 400, so the switch leaves it alone.

Padding is the third gap. measureScrapChild already subtracts getPaddingLeft plus getPaddingRight, and the top and bottom padding, when it builds the child specs. So the padding is reserved for the children but never added back to the size onMeasure reports, and a padded list comes out smaller than its content. I add the padding on both axes after the loop, before the parent's specs are applied. That way EXACTLY still wins outright, and AT_MOST caps the padded total.

The child specs themselves are odd. Both are built as makeMeasureSpec(i, UNSPECIFIED), so the loop index leaks in as a size. For match_parent children under an UNSPECIFIED parent, getChildMeasureSpec probably passes that index on as the child's size on some platform versions. The size along the scroll axis should stay unbounded, so each item reports what it wants. The cross axis should be bounded by the parent's size whenever the parent gives one. Then match_parent rows and long text fit the width on offer instead of being measured as if the width were unlimited. When the parent leaves the cross axis UNSPECIFIED, it stays unspecified with a size of zero. Both specs are the same for every item, so I build them once before the loop.

The missing-view case is a real quirk, and the field comment even documents it: when getViewForPosition throws IndexOutOfBoundsException, the scratch pair keeps the previous item's values and the loop counts that item twice. Items of 100 followed by a position with no view give 200 today. Resetting both entries to zero in that case gives 100, which is what is actually on screen. I do this in an else branch after the existing null check rather than restructuring the method.

I considered stopping the loop early once the scroll-axis total passes an AT_MOST limit, since the result is capped anyway. That would make the cross size depend only on the first few items, and rows further down could then be clipped when scrolled into view. So every position is still measured. The cost is the same as today, because the current loop already visits every item.

The switch statements also fall through from EXACTLY into the empty cases. That works today only because the later cases are empty. Once AT_MOST does something, fall-through would overwrite the exact size, so each case needs its own break. AT_MOST becomes Math.min of the content size and the spec size, and UNSPECIFIED keeps the content size.

Callers construct the manager with LinearLayoutManager.VERTICAL and no reverse layout, for quantity lists nested inside an item adapter and a description fragment. Those lists are probably inside scrolling parents that pass an UNSPECIFIED height. Under such a spec the height is still the full sum of item heights, now plus vertical padding, so they keep growing to their content. Their width is probably EXACTLY or AT_MOST the row width. That is where the cross-axis bound and the maximum-width rule make a difference, and the difference is the one asked for. The constructor and class name stay as they are.

Several comments become false and have to be rewritten: the file header's claim that the cross size comes from the first item, the field comment about repeating the previous size, the catch-block comment, the loop comment about UNSPECIFIED child specs and its worked example, and the comment above the switches.

A test should pin down the cases that changed. AT_MOST along the scroll axis caps the height at the spec size. EXACTLY replaces it. UNSPECIFIED keeps the full sum including padding. The cross size is the maximum over all items rather than item 0. A position whose view lookup throws contributes zero. For example, a vertical list with top and bottom padding of 10 and items 100, 120 and 80 high under UNSPECIFIED should measure 320 high.

@@ -2,9 +2,10 @@
  * Sizes a RecyclerView to the total size of all its items instead of to the space it is offered,
  * so the list can wrap its content. onMeasure walks every adapter position. For each one,
  * measureScrapChild fetches the item view, measures it and recycles it. onMeasure adds the results
- * along the scroll orientation and takes the cross size from the first item only. The two methods
- * share mMeasuredDimension as scratch space: measureScrapChild writes into it and onMeasure reads
- * it right after each call.
+ * along the scroll orientation and takes the cross size from the widest (or tallest) item, then
+ * adds padding. The result is fitted to the parent's specs: an EXACTLY spec wins outright and an
+ * AT_MOST spec caps the content size. The two methods share mMeasuredDimension as scratch space:
+ * measureScrapChild writes into it and onMeasure reads it right after each call.
  */
 package com.evvenor.nukkadshops.modules.customcomponents;
 
@@ -18,8 +19,8 @@
 
     /**
      * Scratch pair holding width, then height, with margins included; it is overwritten for each
-     * item. A position that yields no view leaves the last values in place, so onMeasure counts
-     * the previous item's size again.
+     * item. A position that yields no view sets both values to zero, so it adds nothing to the
+     * content size.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -39,7 +40,7 @@
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            // no view for this position; the previous dimensions are kept
+            // no view for this position; it contributes no size
         }
         if (view != null) {
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -51,6 +52,9 @@
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
+        } else {
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
         }
     }
 
@@ -62,39 +66,54 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the scroll axis each item reports the size it wants. Across it, the item is
+        // bounded by the parent's size unless the parent leaves that axis unspecified, so
+        // match_parent and wide content fit the space on offer.
+        final int childWidthSpec = horizontal || widthMode == View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
+        final int childHeightSpec = !horizontal || heightMode == View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
         for (int i = 0; i < getItemCount(); i++) {
-            // Child specs are built in UNSPECIFIED mode, so each item reports the size it wants
-            // rather than a size limited by the parent.
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            // Example, vertical: items 100, 120 and 80 high, with the first one 300 wide, give
-            // height 300 and width 300 before the spec modes below are applied.
-            if (getOrientation() == HORIZONTAL) {
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+            // Example, vertical: items 100, 120 and 80 high and 300, 340 and 280 wide give height
+            // 300 and width 340 before padding and the spec modes below are applied.
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the content size with the spec size. The other cases are empty, so
-        // under AT_MOST or UNSPECIFIED the summed size is used as it is, even when it exceeds the
-        // spec size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the content size with the spec size, AT_MOST caps the content size at
+        // the spec size so the list scrolls inside the space it is given, and UNSPECIFIED keeps
+        // the content size as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
